While a page loads, every WebView callback that updates the title or ends the loading state makes Compose run the whole web page screen again, although only the title text or the spinner has changed. Each run also repeats setup that is needed once, and the screen paints a dark gradient that the opaque title bar covers completely. Ordinary link navigation does query work that only deep links need.

Keep this work to what each event requires, so that the UI thread stays free while pages load. What the user sees, and how links and dialogs behave, must stay exactly the same.

The UI thread is busiest on this screen while a page loads, because WebView callbacks, Compose and the spinner all share it. I want each of those callbacks to cost only what it has to. Four things in the present code cost more than that: where state is read, what the screen body repeats, what it paints, and what link handling computes.

The first cause is where state is read. `if (isLoading)` sits inside a `Box`, `pageTitle` is passed to `AppText` inside a `Row`, and `if (showErrorDialog)` sits in the outer `Box`. `Box` and `Row` are inline composables, so they have no recompose scope of their own. A read in their content is therefore charged to the enclosing function, which is the whole screen.

Take one load where the title changes from an empty string to "News" and `isLoading` then goes from true to false. Today each of those two writes invalidates the screen body. Compose can skip some child calls whose parameters are unchanged, but the body itself still runs: modifiers are rebuilt, insets are read again and lambdas are checked. With the reads moved, the title write recomposes only the composable that draws the title, and the loading write recomposes only the one that decides whether the spinner exists.

To get there I pass the state on as lambdas. `WebPageTitle(title = { pageTitle })` calls `title()` inside its own body, so the read belongs to that function. `ShowWhen({ isLoading }) { ... }` does the same for a condition. Both have to be ordinary functions, not inline ones, because an inline helper would put the read straight back into the caller. The comment on `ShowWhen` says so, since someone could easily mark it inline as a supposed optimisation.

I considered moving the spinner and the dialog into separate composables. That would also isolate the reads, but it would move two long blocks of UI code only to relocate one condition each. `ShowWhen` takes the place of the `if`, and the bodies stay where they are. The helper adds no layout node, so the content is still a direct child of the surrounding `Box`, in the same drawing order.

`ShowWhen` also keeps the lifetime that the `if` gives. When `isLoading` turns false, the content leaves composition, its remembered values are dropped and its effects are cancelled. When it turns true again, they start afresh. The dialog works the same way: it enters composition when `showErrorDialog` becomes true and leaves when it becomes false.

The second cost is the window lookup. `view.context.getActivity()?.window` walks the context chain every time the body runs, yet its result serves only the `DisposableEffect(Unit)` just below it, which executes once per entry into composition. I move the lookup into that effect. The null case is unchanged: without an Activity, `window` is null and the status bar settings are skipped. I prefer this to wrapping the lookup in `remember`, because nothing outside the effect needs the value.

The third cost is the gradient. It is a `Box` of height `totalTopBarHeight`, filled from half-transparent black to transparent, and the title row with its white background is drawn straight after it. The row spans the status bar, `padding16` and the 40dp header. With a 24dp status bar the gradient covers the top 64dp, and the row covers those same 64dp plus `padding16`, at the same full width.

No pixel of the gradient can therefore reach the user. Its brush, its colour list and its endpoint are nonetheless built whenever the body runs, and its area is filled before being painted over in white. Remembering the brush would save the allocation but keep the overdraw, so removing the `Box` is the better choice. `density` goes with it, because it only served the gradient's `endY`, and so do the `Brush` and `LocalDensity` imports. `totalTopBarHeight` stays, since the top padding of the WebView area still uses it. The comment on drawing order mentions the gradient, so it has to be corrected too.

The fourth cost is in `shouldOverrideUrlLoading`. For a web link the code reads `orig_params` and may build `finalUrl` before it knows whether `_open_mode` equals `deep_link`. Only the deep link case uses the result. I check `_open_mode` first and do the rest inside that branch, so an ordinary link needs one query lookup there, where it needs two today.

Two inputs show that the outcome does not change. For a web link with the query `id=7`, the present lines look up `orig_params`, get null, set `finalUrl` to the request URL, look up `_open_mode` and return false. The new lines look up `_open_mode` and return false. For the query `_open_mode=deep_link&orig_params=id%3D7`, both versions set `pendingDeepLink` to the request URL followed by `?id=7`, open the dialog and return true. A blank `orig_params` still leaves the request URL as it is.

Reordering the two lookups is safe with regard to exceptions as well. `getQueryParameter` throws for a URI that is not hierarchical, whichever key is asked for. The first of the two calls would throw today, and the one remaining call throws in the same way.

What could undo the gain is a later direct read of one of these states in the screen body. It would compile and look right, and it would silently restore the broad recomposition. I therefore put a short rule next to the state declarations. It leaves out `webViewVisible`, because that state is probably read only in a `graphicsLayer` block, which does not recompose anything. That is worth confirming.

A test should pin both the behaviour and the scope. For behaviour, it should check that the title text follows `onReceivedTitle`, that the spinner disappears once loading ends, and that the two queries above give the results described. For scope, a Compose test could count recompositions around `ShowWhen` and show that toggling the state read in its condition does not recompose the caller. A screenshot of the title bar area, compared before and after, would confirm that removing the gradient changes nothing. An existing test also fetches the `AppBridge` interface from the WebView, and it should keep passing because the bridge is not part of this work.

@@ -55,12 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -96,6 +94,10 @@
     // These three survive configuration changes through rememberSaveable, while the dialog state
     // below resets. Starting as loading and invisible keeps the WebView hidden until a callback
     // reports that a page is ready.
+    // isLoading, pageTitle and showErrorDialog must not be read directly in the body of this
+    // function. Box and Row are inline, so a read inside them recomposes the whole screen each
+    // time a WebView callback writes the state. Pass them on as lambdas instead, as the calls to
+    // ShowWhen and WebPageTitle below do.
     var isLoading by rememberSaveable { mutableStateOf(true) }
     var pageTitle by rememberSaveable { mutableStateOf("") }
     var webViewVisible by rememberSaveable { mutableStateOf(false) }
@@ -158,17 +160,17 @@
     // 自定义标题栏高度：状态栏高度 + 自定义栏高度
     val customHeaderHeight = 40.dp
     val totalTopBarHeight = statusBarHeight + customHeaderHeight
-    val density = LocalDensity.current
 
     // 设置状态栏：颜色透明、深色图标
     val view = LocalView.current
-    // Null when no Activity lies in the view's context chain, and then the status bar settings
-    // below are skipped.
-    val window = view.context.getActivity()?.window
     
     // Keyed on Unit, so it runs once per entry into composition. Nothing is restored on dispose,
     // so the transparent bar and dark icons persist after leaving.
     DisposableEffect(Unit) {
+        // Looked up here so that the context chain is walked once, not on every recomposition.
+        // Null when no Activity lies in the view's context chain, and then the status bar settings
+        // below are skipped.
+        val window = view.context.getActivity()?.window
         if (window != null) {
             window.statusBarColor = Color.Transparent.toArgb()
             val insetsController = WindowCompat.getInsetsController(window, view)
@@ -180,9 +182,10 @@
         }
     }
 
-    // Children are drawn in order: the WebView area, then the gradient, then the title row and the
-    // dialog on top. The title row's padding comes before its 40dp height, so it spans the status
-    // bar plus padding16 plus 40dp, matching the WebView's top padding.
+    // Children are drawn in order: the WebView area, then the title row and the dialog on top. The
+    // title row's padding comes before its 40dp height, so it spans the status bar plus padding16
+    // plus 40dp, matching the WebView's top padding. Its background is opaque white, so anything
+    // drawn beneath it would be pure overdraw.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // WebView 占满整屏，顶部预留自定义栏高度
         Box(
@@ -267,20 +270,20 @@
                                 return true // 拦截 deeplink，不允许 WebView 加载
                             }
                             
-                            // 支持跳转回 originUrl（从 orig_params 参数中获取）
-                            val orig = uri.getQueryParameter("orig_params")
-                            // Built the same way as for scheme links, but used only when
-                            // _open_mode is deep_link. An ordinary load ignores it and the WebView
-                            // loads the request as sent.
-                            val finalUrl = if (!orig.isNullOrBlank()) {
-                                "$requestUrl?$orig"
-                            } else {
-                                requestUrl
-                            }
-
                             // 检查是否是 deep_link 类型（通过 URL 参数判断）
                             val isDeepLink = uri.getQueryParameter("_open_mode") == "deep_link"
                             if (isDeepLink) {
+                                // 支持跳转回 originUrl（从 orig_params 参数中获取）
+                                // Built the same way as for scheme links. An ordinary load never
+                                // uses it, so the lookup is made only in this branch and the
+                                // WebView loads other requests as sent.
+                                val orig = uri.getQueryParameter("orig_params")
+                                val finalUrl = if (!orig.isNullOrBlank()) {
+                                    "$requestUrl?$orig"
+                                } else {
+                                    requestUrl
+                                }
+
                                 // deep_link 类型：直接弹出提示，不跳转
                                 pendingDeepLink = finalUrl
                                 showErrorDialog = true
@@ -409,7 +412,7 @@
             )
 
             // 加载动画（显示在 WebView 之上）
-            if (isLoading) {
+            ShowWhen({ isLoading }) {
                 // One loop runs a 1200ms Y spin, a 100ms pause, a 1200ms X spin and another 100ms
                 // pause, about 2600ms in all.
                 val animDuration = 1200L
@@ -477,26 +480,6 @@
                 }
             }
         }
-
-        // 自定义标题栏（带透明度的渐变遮罩）
-        // 顶部从不透明到透明的渐变遮罩，用于 WebView 和标题栏之间的过渡
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth()
-                .height(totalTopBarHeight)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.5f),
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Transparent
-                        ),
-                        startY = 0f,
-                        endY = with(density) { totalTopBarHeight.toPx() }
-                    )
-                )
-        )
 
         // 标题栏内容（白色背景）
         Row(
@@ -533,18 +516,11 @@
             Spacer(modifier = Modifier.width(AppDimens.padding4))
 
             // 页面标题
-            AppText(
-                pageTitle,
-                color = AppColors.gray900,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = AppDimens.textSize16,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            WebPageTitle(title = { pageTitle })
         }
 
         // 错误对话框（当无法打开应用时显示）
-        if (showErrorDialog) {
+        ShowWhen({ showErrorDialog }) {
             // Dismissing by back press or an outside tap clears both fields, the same as Cancel.
             AlertDialog(
                 onDismissRequest = {
@@ -606,6 +582,39 @@
 }
 
 /**
+ * Emits content only while condition returns true, like a plain if around it. The function must not
+ * be made inline: condition is called in this function's own recompose scope, so a change of the
+ * state it reads recomposes this call and leaves the caller alone.
+ */
+@Composable
+private fun ShowWhen(
+    condition: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (condition()) {
+        content()
+    }
+}
+
+/**
+ * 页面标题
+ *
+ * Takes the title as a lambda so that the state is read here. A new title then recomposes only this
+ * text and not the screen around it.
+ */
+@Composable
+private fun WebPageTitle(title: () -> String) {
+    AppText(
+        title(),
+        color = AppColors.gray900,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = AppDimens.textSize16,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Follows baseContext through ContextWrapper layers until it finds an Activity. It returns null
  * once it reaches a context that is not a wrapper, such as an application context.
  */
